On the entries and reports pages, the month arrows in the period header misbehave when the period is not a whole month, such as a range opened from an assistant suggestion or the "Últimos 30 dias" shortcut. Both arrows step from the end date's month. As a result, "Próximo mês" jumps over the month the range only partly covers. From 10 Mar – 8 Apr it lands on May, and April is never shown as a whole month. The arrows should never skip a partly covered month. Stepping from a whole month must keep working exactly as it does today.

DateHeader works out one YearMonth, `month`. It is the end date's month, or `date`'s month when there is no end. Both arrows then call showMonth with `month.minusMonths(1)` and `month.plusMonths(1)`. showMonth sets the period to the first and last day of the target month and moves `state.month` to it. For a whole-month period this is correct. The period is 1 to 31 March, `month` is March, and the arrows lead to February and April.

The trouble starts when the period is a range that does not line up with month boundaries. Two kinds of range reach this header today: syncStatement writes arbitrary start and end dates, and the header's own "Últimos 30 dias" shortcut produces one. For such a range the end date's month is only partly covered. Yet `month.plusMonths(1)` treats it as if it were already on screen in full.

Take 10 Mar to 8 Apr. The current lines give `month` = April, so "Mês anterior" goes to March and "Próximo mês" goes to May. April, which the range only covers up to the 8th, is skipped going forward. Or take 25 Jan to 5 Feb, a shape syncStatement can produce. Here the calendar shows January, because syncStatement sets it from the start. The arrows lead to January and March, so February is stepped over even though the range touches it.

The cause is that one month derived from the end is used for both directions. The forward direction cares about the end of the period, and the backward direction cares about its start. Neither direction should pass over a month that the period covers only in part.

The rule I want is easiest to say in terms of the period's own ends. "Mês anterior" goes to the latest month that begins before the period's start. "Próximo mês" goes to the earliest month that ends after the period's end. In code this becomes two small static helpers next to showMonth.

The previous-month helper takes the start's YearMonth, steps back one month only when the start is the 1st, and otherwise returns the start's own month. The next-month helper takes the end's YearMonth, steps forward only when the end equals `atEndOfMonth()`, and otherwise returns the end's own month.

For a whole month both helpers reduce to exactly the current behaviour. Start on the 1st gives `month.minusMonths(1)`, and end on the last day gives `month.plusMonths(1)`. So whole months, "Voltar para hoje" and the "Este mês" shortcut are unaffected. The arrows still hand a YearMonth to showMonth, so every arrow press still leaves a whole month behind.

I considered smaller alternatives the code suggests. The first is to switch `month` to the start's month. That only moves the skip to the other side: from 10 Mar to 8 Apr, previous would become February and March would be passed over. The second is to make the arrows read `state.month`, the way GroupedList does through `currentMonth()`. That ties the header to the calendar's own navigation, which per GroupedList's comment deliberately leaves the list's period alone. After paging the calendar, the header's arrows would then step from a month unrelated to the period the title shows. Deciding from the period's two ends keeps the header about the period it is titling.

Missing ends need a fallback. DateHeader already tolerates a period with a null start or end: it titles such a period by `month`. The helpers therefore take `month` as their fallback. With no start, previous is `month.minusMonths(1)`. With no end, next is `month.plusMonths(1)`. Both match what the arrows do today in that situation, so the arrow on the missing end's side behaves as before.

The targets are computed once during composition, next to `current`, from the same `start`, `end` and `month` the title uses. The click actions capture those two YearMonth values instead of `month`. That keeps the lambdas as simple as they are now. It also means the arrow always agrees with the period the header is drawn for.

Worked through with the new helpers, 10 Mar to 8 Apr gives previous = March (the 10th is not the 1st) and next = April (the 8th is not April's last day). Previously the targets were March and May. The 25 Jan to 5 Feb range now gives January and February instead of January and March. A range inside one month, say 5 to 20 May, sends both arrows to May. That is the whole month enclosing it, and it follows directly from the rule, since May begins before the 5th and ends after the 20th.

One edge case deserves a thought. "Últimos 30 dias" on 31 May is 2 to 31 May. Next is June, as today, because the end is the month's last day. Previous becomes May rather than April, because May begins before the 2nd. Pressing "Mês anterior" therefore first widens the range to include 1 May, and a second press reaches April. That is the same no-skip rule applied consistently. I prefer it to a special case that would leave 1 May unreachable by arrows.

Several comments have to follow the new behaviour. These are the DateHeader Javadoc, the comment above the arrows (which says they step from the shown month), and a new comment where the targets are computed. showMonth itself and its comment stay as they are, since it still receives a whole month. The `month` comment about the title stays true as well.

A test should pin down the helpers directly. Whole months must give the neighbours on both sides, including a 29 February end. Ranges that cross a month boundary must give the partly covered months at each end. Ranges inside a single month must give that month for both arrows. Null start or end must fall back to the shown month's neighbours. Arrows on a whole-month period should be checked unchanged across a year boundary too: December 2024 must give November 2024 and January 2025.

@@ -306,7 +306,10 @@
     /**
      * The period header of the entries and reports pages: the previous and next month buttons
      * around the period's title, with "Voltar para hoje" under it while the period is not the
-     * current month. date is the month shown.
+     * current month. date is the month shown. From a whole month the buttons step one month either
+     * way; from any other period "Mês anterior" goes to the latest month that begins before the
+     * period's start and "Próximo mês" to the earliest month that ends after the period's end, so
+     * a month the period covers only in part is never stepped over.
      */
     public static final void DateHeader(DateFilterState state, LocalDate date, Object composer, int changed) {
         V.p_2 c = (V.p_2) composer;
@@ -328,11 +331,17 @@
         // Needs both a whole-month period and today's month, so a custom range inside the current
         // month still offers "Voltar para hoje".
         boolean current = wholeMonth && month.equals(YearMonth.from(today));
+        // The arrows' targets come from the period's own ends rather than from month alone, so a
+        // period covering only part of a month never steps over that month; for a whole month
+        // they are simply the months either side of it. A missing end falls back to month.
+        YearMonth previous = previousMonth(start, month);
+        YearMonth next = nextMonth(end, month);
         row(c, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(h0.o_2.a, 1.0F), 0.0F,
                 6, 0.0F, 6, 5), 8, () -> {
-            // The arrows step from the shown month, not from today, and always reset the period to
-            // that whole month, dropping any custom range.
-            iconButton(c, AppIcon.PREV, "Mês anterior", action(() -> showMonth(state, month.minusMonths(1))));
+            // The arrows step from the period, not from today, and always reset the period to a
+            // whole month, dropping any custom range. From a partial period they first fill out
+            // the month at that end: 10 Mar to 8 Apr goes back to March and on to April.
+            iconButton(c, AppIcon.PREV, "Mês anterior", action(() -> showMonth(state, previous)));
             column(c, B.k0_2.a(1.0F), 2, () -> {
                 text(c, title, null, palette.text, 17, V0.l_2.j, 1);
                 c.startReplaceGroup(1434185611);
@@ -349,7 +358,7 @@
                             false, null, new PeriodShortcut(state.form, 1), c, 6, 26);
                 });
             });
-            iconButton(c, AppIcon.NEXT, "Próximo mês", action(() -> showMonth(state, month.plusMonths(1))));
+            iconButton(c, AppIcon.NEXT, "Próximo mês", action(() -> showMonth(state, next)));
         });
     }
 
@@ -360,6 +369,33 @@
         state.form.setStartDate(month.atDay(1));
         state.form.setEndDate(month.atEndOfMonth());
         state.month.setValue(month);
+    }
+
+    /**
+     * The month "Mês anterior" shows: the latest month that begins before start. A start on the
+     * 1st steps back a whole month and a later start stays in its own month, so 1 to 31 March goes
+     * to February and 10 Mar to 8 Apr goes to March. Without a start, the month before shown.
+     */
+    static YearMonth previousMonth(LocalDate start, YearMonth shown) {
+        if (start == null) {
+            return shown.minusMonths(1);
+        }
+        YearMonth month = YearMonth.from(start);
+        return start.getDayOfMonth() == 1 ? month.minusMonths(1) : month;
+    }
+
+    /**
+     * The month "Próximo mês" shows: the earliest month that ends after end. An end on the
+     * month's last day steps on a whole month and an earlier end stays in its own month, so 1 to
+     * 31 March goes to April and 10 Mar to 8 Apr goes to April. Without an end, the month after
+     * shown.
+     */
+    static YearMonth nextMonth(LocalDate end, YearMonth shown) {
+        if (end == null) {
+            return shown.plusMonths(1);
+        }
+        YearMonth month = YearMonth.from(end);
+        return end.equals(month.atEndOfMonth()) ? month.plusMonths(1) : month;
     }
 
     /** The search field of the entries list. */
